The fixed-point parking list ignores a date filter in which only one end is filled in. If the user picks just a start date or just an end date, both the rent and the government requests send the default range, and nothing tells the user that the choice was dropped. A single chosen date should count, with the default supplying the other end. If the chosen date lies beyond that default, the list should cover the chosen day alone rather than ask for a backwards range. Filters with both dates or none must send what they send today.

Both list requests build their date range in the same way. When filterData exists, the code checks whether the start or the end is empty, and if either one is, it sends startDate and endDate for both fields. The filter's own values are used only when both are present. When filterData is null, the defaults go out as well.

The cause is the `||` between the two emptiness checks. It treats a half-filled filter exactly like an empty one, so a date the user really chose is discarded along with the blank one. From the user's side the list looks filtered but shows the default period, which is worse than a visible refusal because the rows can easily be read as the answer to the question that was asked.

Take a default range of 2024-03-01 to 2024-03-31 and a filter holding only a start of 2024-03-10. The present lines send a startTime of 2024-03-01 00:00:00 and an endTime of 2024-03-31 23:59:59, so the ten in the filter has no effect at all. What I want is a startTime of 2024-03-10 00:00:00 with the same endTime, which is the plain meaning of picking a start and leaving the end alone.

The fix is to decide each end by itself: the filter's value if it is filled in, the default otherwise. That covers all four combinations with one rule. With both dates set, both chosen values go out; with none set, or with no filter object, both defaults go out. Those two results match what the nested branches give now, so only the half-filled cases change.

Filling one end from the default opens a case that cannot arise from the defaults alone. With the same default range, a filter holding only an end of 2024-02-10 would pair that end with a start of 2024-03-01. That is a backwards range, and the most probable answer to it is an empty list. Today the same filter quietly returns March, so a naive version would trade one confusing result for another.

For that case I pull the default end of the range onto the chosen day. The example then sends 2024-02-10 00:00:00 to 2024-02-10 23:59:59, one whole day that certainly contains what the user picked. The mirror case works the same way: a lone start of 2024-04-05, which lies after the default end, gives that single day from 00:00:00 to 23:59:59.

I considered sliding the whole default window so that it ends on, or begins at, the chosen date. That would return more rows, but it invents a span the user never asked for and needs calendar arithmetic on top of the comparison. Dropping the time bound on the blank side is another possibility, yet it would mean leaving out a field that both requests always send now, and whether the server accepts that would have to be checked. Collapsing to the chosen day keeps both fields present and in their existing format.

The adjustment applies only when exactly one date is filled in. If the user sets both dates and puts them in the wrong order, the request carries them as they are, just as it does today. Rewriting an explicit pair would mean guessing which of the two was the mistake, and that belongs to wherever the filter is entered, not to the code that builds a request.

To notice a backwards range I have to compare two days held as text. Comparing the strings directly would work only if months and days are always padded with zeros, and I would rather not rely on that for a value that comes from a filter. Parsing with the yyyy-MM-dd pattern orders 2024-3-9 before 2024-03-10 correctly, while a character comparison puts them the other way round.

The pattern is an assumption about how the dates are written, probably a safe one since a time of day is simply appended to them, but it should not be able to break a request. If either text does not parse, the comparison answers no and the two ends go out as chosen and defaulted. I also turn the default into text before comparing, so a default that happens to be null still ends up as the word null in the field, as string concatenation produces now, and does not raise a NullPointerException inside the parser. The parsed dates are used only for the comparison; what is sent is always the original text plus the time of day.

The rule has to hold for the rent and the government request alike, and the two builders carry near-identical copies of the branches, differing only in spacing and a comment. Fixing each copy separately would leave two places to keep in step for a rule that is now slightly less trivial. I therefore put it in one private method that fills startTime and endTime in the given parameter map, and both builders call it at the point where the branches stand. The car number and the type value of 9 in the government request are outside that method and stay where they are.

Nothing changes for the screens that host this fragment. The government, rent and service centre warning activities create it with the no-argument constructor, and neither that constructor nor any public method takes a new shape. What can be noticed from outside is limited to the date fields of a request made with a half-filled filter, and their names and whole-day times are the same as before.

Some comments need to move with the behaviour. The remark that the default range is used unless both filter dates are set becomes false, so it goes away with the branches it describes. The description of the rent request should say that a blank date falls back to its default, and the summary at the top of the source gains a sentence on the one-sided filter, since that is where a reader looks for how the list is selected.

A test should pin down the parameters for each combination: no filter, both dates, start only, end only, and a lone date beyond the default on either side, checked for the rent and the government request. The both-dates case deserves a reversed pair as well, to show that it passes through untouched. A lone date equal to the opposite default is worth one case too, because the comparison is strict and the result is that single day without any adjustment. Finally, a date text that does not parse should still yield a request with both fields filled.

@@ -5,6 +5,8 @@
  * according to loadType. The adapter is built in initView with this fragment as its appeal
  * listener, so a row tap opens the details screen and an appeal tap opens the handling dialog.
  * Both actions, like the car selector's cached car numbers, apply only outside JIANDU.
+ * The rent and government requests share one date range rule, in putDateRange: the filter may set
+ * either end on its own, and the default range supplies whichever end is blank.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.fragment;
 
@@ -30,9 +32,12 @@
 import com.obvoto.careasy.earlywarning.rentplatform.bean.FixedPointParkingBean;
 import com.obvoto.careasy.earlywarning.rentplatform.view.DealDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FixedPointParkingFragment extends WarnInfoBaseFragment implements HttpRequestTask2.RequestCallback , NoTaskListAdapter.OnAppealClickListener {
@@ -128,7 +133,7 @@
 
     /**
      * The car filter uses the lowercase key carno here, and the filter type is ignored; only the
-     * date range from filterData is sent.
+     * dates from filterData are sent, and a date left blank there falls back to its default.
      */
     private void loadRentParkingList() {
         Map<String, String> params = new HashMap<>();
@@ -138,21 +143,7 @@
             params.put("carno", carNo.getValue());
         }
         // 过滤
-        if(filterData != null){
-            // Dates become whole days, such as a start of 00:00:00 and an end of 23:59:59, and the
-            // default range is used unless both filter dates are set.
-            if(TextUtils.isEmpty(filterData.getStartTime()) || TextUtils.isEmpty(filterData.getEndTime())){
-                params.put("startTime", startDate + " 00:00:00");
-                params.put("endTime", endDate + " 23:59:59");
-            }else{
-                params.put("startTime", filterData.getStartTime() + " 00:00:00");
-                params.put("endTime", filterData.getEndTime() + " 23:59:59");
-            }
-        }else{
-            params.put("startTime", startDate + " 00:00:00");
-            params.put("endTime", endDate + " 23:59:59");
-
-        }
+        putDateRange(params);
 
         HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
         task.setRequestType(2);
@@ -171,18 +162,7 @@
             params.put("carno", carNo.getValue());
         }
         // 过滤
-        if (filterData != null) {
-            if (TextUtils.isEmpty(filterData.getStartTime()) ||TextUtils.isEmpty(filterData.getEndTime())) {
-                params.put("startTime", startDate + " 00:00:00");
-                params.put("endTime", endDate + " 23:59:59");
-            } else {
-                params.put("startTime", filterData.getStartTime() + " 00:00:00");
-                params.put("endTime", filterData.getEndTime() + " 23:59:59");
-            }
-        } else {
-            params.put("startTime", startDate + " 00:00:00");
-            params.put("endTime", endDate + " 23:59:59");
-        }
+        putDateRange(params);
         //9是固定停车模型
         params.put("type", "9");
 
@@ -190,6 +170,45 @@
         task.setRequestType(2);
         task.setCallback(this);
         task.execute(ApiUrls.fixedPointParkWarningUrl, params);
+    }
+
+    /**
+     * Fills startTime and endTime for both list requests. Each end comes from filterData when it is
+     * set there and from the default range otherwise.
+     */
+    private void putDateRange(Map<String, String> params) {
+        boolean hasStart = filterData != null && !TextUtils.isEmpty(filterData.getStartTime());
+        boolean hasEnd = filterData != null && !TextUtils.isEmpty(filterData.getEndTime());
+
+        String start = hasStart ? filterData.getStartTime() : String.valueOf(startDate);
+        String end = hasEnd ? filterData.getEndTime() : String.valueOf(endDate);
+
+        // A single chosen date can lie beyond the default for the other end. The range then shrinks
+        // to the chosen day; a pair chosen by the user is never rearranged.
+        if (hasStart != hasEnd && isDayAfter(start, end)) {
+            if (hasStart) {
+                end = start;
+            } else {
+                start = end;
+            }
+        }
+
+        // Dates become whole days, from 00:00:00 on the start day to 23:59:59 on the end day.
+        params.put("startTime", start + " 00:00:00");
+        params.put("endTime", end + " 23:59:59");
+    }
+
+    /**
+     * Compares parsed days rather than text, so a month or day without a leading zero is ordered
+     * correctly. Text that is not a date counts as not after, which leaves the range as it is.
+     */
+    private boolean isDayAfter(String day, String otherDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return dayFormat.parse(day).after(dayFormat.parse(otherDay));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
